The floating ad layer stays exactly where it is placed for as long as it is shown. If it covers something the user wants to see or press, there is no way to move it aside, which is a poor fit for a layer meant to float above other content.

Let a host opt in through `setDraggable(boolean)`, so that the user can drag the layer with a finger. It must stay inside its parent while dragged and when it is laid out again later, and short taps must still reach the ad. Hosts that do not opt in should see no difference.

The class holds a loaded view and places it, but it has no touch handling of its own. In `onLayout` the `floatingView` goes to 0, 0 inside the layer at its measured size, and nothing afterwards shifts the layer itself. On the caller's side, the layer is added to `parentView` with layout params, and the bridge reads `ad_x`, `ad_y`, `ad_width` and `ad_height` as numbers. So the position probably comes from the ad, and the user has no say in it.

The first choice is how to move the layer. Rewriting its layout params during a drag would compete with whatever the bridge does with `ad_x` and `ad_y`, and it would force a layout pass on every move. I prefer view translation: it leaves the laid-out position alone, acts as an offset on top of it, and Android maps touches through it. If the ad later changes its own position, the user's offset still applies relative to the new place.

Laying the inner view out at something other than 0, 0 is the other option the present code suggests. That only slides the ad around inside the layer's own bounds, where it would be clipped by default, so it does not uncover anything. The whole layer has to move.

Taps need care, because the ad inside probably reacts to presses. I let `onInterceptTouchEvent` watch the gesture and take it over only once the finger has travelled further than the platform's touch slop on either axis. With a slop of 24 pixels, a press that wanders 10 pixels stays with the ad, exactly as a tap should. At 25 pixels the gesture becomes a drag, the child receives a cancel from the framework, and further moves arrive in `onTouchEvent`. A child that forbids interception keeps its gesture, which seems right.

If no child accepts the press, the moves only keep coming when the layer claims the gesture, so `onTouchEvent` returns true while dragging is enabled. That has a visible consequence: an enabled layer no longer lets unhandled touches fall through to what lies beneath it, and a click listener set directly on the layer would not fire. Both are confined to hosts that opt in. With the switch off, both methods hand back the superclass result, so existing hosts keep their behaviour.

The finger position has to be read in raw screen coordinates. Local coordinates shift as the layer is translated, so measuring the distance with them would feed the movement back into itself and make the layer jitter. I record the raw press point and the translation at that moment, then compute each new offset from those two. The press is recorded even when dragging is disabled, so that enabling it halfway through a gesture does not measure from a stale point.

The offset is limited per axis by the layer's laid-out edges and the size of `parentView`, which is the view the caller attaches it to. Take a parent 1080 wide and a layer laid out from 800 to 1000. Today, a finger going from 900 to 1100 leaves the layer at 800. With dragging enabled, the wanted offset of 200 is cut to 80 and the right edge stops at 1080. Going from 900 to 50 asks for -850 and gets -800, so the left edge stops at 0.

A layer larger than its parent cannot fit at all, and there the lower limit wins, pinning it to the left or top edge. An ad deliberately placed partly outside the parent is brought inside by the first drag but not before, because limiting starts only once the user has actually moved the layer. That is why I keep a separate `moved` flag and do not infer it from the translation.

The same limit belongs in `onLayout`. If the layer sits at 400 to 600 with an offset of 80 and the parent shrinks from 1080 to 600, the old offset would leave 80 pixels outside, and applying the limit again brings it to 0. This runs when the layer itself is laid out. A parent that resizes without causing that leaves the offset alone until the next layout or drag, which I accept over attaching a listener to a view this class does not own.

The parent might also want the gesture, for instance to scroll or swipe. Once the slop is passed, the layer asks its parent not to intercept, so a drag is not cut off midway. One limitation remains: the raw position follows the first pointer in the event, so lifting the first finger while a second one rests on the layer can make it jump, though never beyond the parent. Switching dragging off leaves the layer where it was dropped, which is less surprising than snapping back.

Tests should pin down that a default layer keeps a zero translation after a long move, and that movement within the slop is not intercepted. They should also cover the stops at all four edges, the oversized layer, a smaller parent followed by a new layout, and an undragged layer with a negative position that stays put through layout. Feeding synthetic motion events to a laid-out layer should be enough for all of these.

@@ -3,12 +3,15 @@
  * floating resource folder, starts hidden and loads the view through an AdEngineController. The
  * loaded view is measured along with its direct children, then laid out at the top-left corner at
  * its measured size. Errors during setup, loading or measuring are printed, leaving the layer
- * empty or unmeasured.
+ * empty or unmeasured. When dragging is switched on, the user can move the whole layer with a
+ * finger; it is shifted by its translation and kept within the parent view.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +24,14 @@
     public View floatingView = null;
     public AdEngineController viewLoader;
 
+    private final int touchSlop;
+    private boolean draggable = false;
+    private boolean dragging = false;
+    // Set by the first drag; until then the layer keeps the exact place it was given.
+    private boolean moved = false;
+    private float downX, downY;
+    private float startX, startY;
+
     public final AdEngineBridge reporter;
 
     public FloatingAdView(Context context, ViewGroup parent, String path) {
@@ -28,6 +39,7 @@
         this.reporter = new AdEngineBridge(this);
 
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         try {
             // The folder always ends in "floating/": both "/ad" and "/ad/" give "/ad/floating/".
@@ -46,6 +58,59 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Off by default. Switching it off leaves the layer where the last drag put it.
+    public final void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        this.dragging = false;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return this.trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        this.trackDrag(event);
+        // Claiming the gesture keeps the moves coming when no child takes the press.
+        return this.draggable || super.onTouchEvent(event);
+    }
+
+    // Returns true once the gesture has become a drag. Raw coordinates are used because local ones
+    // shift along with the layer.
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.dragging = false;
+            this.downX = event.getRawX();
+            this.downY = event.getRawY();
+            this.startX = this.getTranslationX();
+            this.startY = this.getTranslationY();
+        } else if (action == MotionEvent.ACTION_MOVE && this.draggable) {
+            float dx = event.getRawX() - this.downX;
+            float dy = event.getRawY() - this.downY;
+            if (!this.dragging && Math.max(Math.abs(dx), Math.abs(dy)) > this.touchSlop) {
+                this.dragging = true;
+                this.moved = true;
+                this.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (this.dragging) {
+                this.moveWithinParent(this.startX + dx, this.startY + dy);
+            }
+        }
+        return this.dragging;
+    }
+
+    private void moveWithinParent(float x, float y) {
+        this.setTranslationX(clamp(x, this.getLeft(), this.getRight(), this.parentView.getWidth()));
+        this.setTranslationY(clamp(y, this.getTop(), this.getBottom(), this.parentView.getHeight()));
+    }
+
+    // A layer larger than its parent is pinned to the left or top edge.
+    private static float clamp(float offset, int start, int end, int parentSize) {
+        return Math.max(-start, Math.min(offset, parentSize - end));
     }
 
     public final void loadView() {
@@ -95,6 +160,10 @@
         if (this.floatingView != null) {
             this.floatingView.layout(0, 0, this.floatingView.getMeasuredWidth(), this.floatingView.getMeasuredHeight());
         }
+        // The layer or its parent may have changed size since the last drag.
+        if (this.moved) {
+            this.moveWithinParent(this.getTranslationX(), this.getTranslationY());
+        }
 
     }
 }
